A new coroutine's context can only be built from a scope. Code that holds just a parent CoroutineContext has to merge contexts by hand and misses the child copies, debug id and default dispatcher. Let it build the same context without a scope, leaving scope callers' results unchanged.

Today newCoroutineContext is an extension on CoroutineContextHolder, yet the only thing it takes from the holder is coroutineContext. Everything after that works on the combined context: foldCopies runs with true, so copyable elements are copied for the child, and a CoroutineIdElement is added when ENABLE_LOGGING is on. Its KDoc also promises DispatcherRegistry.Default when no ContinuationInterceptor is present. Code that holds only a CoroutineContext can reach mergeContexts, but that function merges two contexts and does not prepare one for a child. Its comment says a plain plus is enough without copyable elements, so elements of the receiver are then shared, not copied.

I move the body to an internal extension on CoroutineContext, newChildContext, and let the holder version pass its coroutineContext to it. Wrapping a bare context in a throwaway holder would also work, but it creates an object only to read one property back. Giving mergeContexts a flag would mix two jobs, because a merge should not assign an id or pick a dispatcher. I choose a separate name over a second newCoroutineContext so that a receiver that is both a holder and a context cannot make a call ambiguous. The new function stays internal, like the one it serves.

Take a parent context with one copyable element and no interceptor, an empty added context, and ENABLE_LOGGING off. mergeContexts gives back the parent's own element and no dispatcher. With newChildContext the element is a copy and DispatcherRegistry.Default is present. If ENABLE_LOGGING is on and COROUTINE_ID stands at 6, the result also carries a CoroutineIdElement with 7. A holder with that same context gets an equivalent result before and after, since coroutineContext is still read once and COROUTINE_ID is still incremented once per call when ENABLE_LOGGING is on.

The KDoc of mergeContexts should say that it keeps the receiver's unmerged copyable elements shared and point to the new function, because choosing the wrong one fails silently. A test should pin down that the plain-context call copies a copyable element, keeps an interceptor that is already there, and installs the default one otherwise. It should also check that the holder call uses up exactly one id when ENABLE_LOGGING is on.

@@ -11,9 +11,17 @@
  * Copyable elements are copied or merged, a [CoroutineIdElement] is added when [ENABLE_LOGGING] is on,
  * and [DispatcherRegistry.Default] is installed when no [ContinuationInterceptor] is present.
  */
-internal fun CoroutineContextHolder.newCoroutineContext(context: CoroutineContext): CoroutineContext {
+internal fun CoroutineContextHolder.newCoroutineContext(context: CoroutineContext): CoroutineContext =
+    coroutineContext.newChildContext(context)
+
+/**
+ * Creates a context for a new coroutine from this context and [context], for callers that hold
+ * the parent's context but no scope. The result gets the same copies, debug id and default
+ * dispatcher as one made by [CoroutineContextHolder.newCoroutineContext].
+ */
+internal fun CoroutineContext.newChildContext(context: CoroutineContext): CoroutineContext {
     // Passing true means copyable elements are copied for the child, not shared with the parent.
-    val combined = coroutineContext.foldCopies(context, true)
+    val combined = foldCopies(context, true)
     val debug = if(ENABLE_LOGGING) combined + CoroutineIdElement(COROUTINE_ID.incrementAndGet())
     else combined
     // Only a context lacking any interceptor gets the default dispatcher; a context that is
@@ -24,6 +32,9 @@
 
 /**
  * Merges two contexts, taking [CopyableCoroutineContext] elements into account.
+ *
+ * Copyable elements of this context that have no counterpart in [context] stay shared, and neither
+ * a debug id nor a default dispatcher is added. Use [newChildContext] to start a new coroutine.
  */
 public fun CoroutineContext.mergeContexts(context: CoroutineContext): CoroutineContext {
     // Without copyable elements a plain plus is enough, and on duplicate keys the added context
